When the host screen is recreated, for example after a rotation or after the system reclaims it in the background, the embedded search screen always starts from scratch, and whatever it would normally restore is lost. It should come back with its own saved state, as it would if it ran standalone, even if the host is recreated again before search returns to the foreground. A first launch should behave as it does today.

The fragment hosts the search activity through a LocalActivityManager, so the system does not save or restore that activity by itself; the fragment has to carry its state. At present onCreate receives savedInstanceState and passes it to super, but then calls dispatchCreate(null). The manager therefore never learns of an earlier state, and the embedded activity is created as if for the first time. Nothing around the pause handling collects its state either, so passing something other than null would not be enough.

The manager already offers both halves: saveInstanceState() returns a bundle covering the activities it knows, and dispatchCreate accepts such a bundle. I prefer that pair to picking out individual values such as the query text, because the fragment should not know what the search activity considers worth keeping. The timing matters, though. The manager asks an activity for its current state while that activity is running, and otherwise falls back on the last state it holds. By the time the fragment's own onSaveInstanceState runs, dispatchPause(false) has normally happened, so asking there could yield nothing useful. I take the bundle in onPause, just before the pause is forwarded, and only write it out later.

Keeping the bundle in a field also covers a second recreation. If the host is recreated while in the background, the new fragment may never resume, so onPause never runs and there is no fresh bundle. Setting the field from savedInstanceState in onCreate means the older state is written out again instead of being replaced by null.

Take a rotation while search holds a typed query. Today savedInstanceState is non-null, yet the manager gets null and the search activity starts empty. With the new lines, onPause captures the bundle, onSaveInstanceState stores it under state_search_activity, and the next onCreate hands it to dispatchCreate. On a first launch savedInstanceState is null, the lookup gives null, and dispatchCreate receives null exactly as now. A saved bundle without that key gives null too, so it is equally harmless.

One cost is that the search activity's onSaveInstanceState now runs on each pause of the fragment, and its bundle counts towards the host's saved state, so its size deserves a check. MainActivity assigns mSearchFragment = SearchFragment(); if it also does that on recreation instead of reusing the restored fragment, the new instance gets no saved bundle, and that still has to be checked. Tests should pin down that a recreated fragment gives the embedded activity a non-null state, that two recreations without a resume in between keep it, and that a fresh fragment still starts with null.

@@ -21,9 +21,13 @@
 
     companion object {
         const val EXTRA_FROM_MAINACTIVITY = "extra_from_mainactivity"
+        private const val STATE_SEARCH_ACTIVITY = "state_search_activity"
     }
 
     lateinit var mLocalActivityManager: LocalActivityManager
+
+    // Last known state of the embedded activity. It is null until there is something to restore.
+    private var mSearchActivityState: Bundle? = null
 
     fun getSearchActivityIntent(): Intent {
         val intent = Intent()
@@ -39,7 +43,10 @@
         // The true flag puts the manager in single mode, so only one embedded activity is current
         // at a time.
         mLocalActivityManager = LocalActivityManager(activity, true)
-        mLocalActivityManager.dispatchCreate(null)
+        // The restored state is also kept in the field, so that it is saved again if the host is
+        // recreated once more before this fragment has been resumed.
+        mSearchActivityState = savedInstanceState?.getBundle(STATE_SEARCH_ACTIVITY)
+        mLocalActivityManager.dispatchCreate(mSearchActivityState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +55,15 @@
 
     override fun onPause() {
         super.onPause()
+        // The manager asks only a running activity for its current state, so the state is taken
+        // before the pause is forwarded.
+        mSearchActivityState = mLocalActivityManager.saveInstanceState()
         mLocalActivityManager.dispatchPause(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH_ACTIVITY, mSearchActivityState)
     }
 
     override fun onResume() {
